Rows in the countdown to-do list only react to a tap, which opens the entry. There is no way to react to a long press on a row. Screens that want a quick action, such as delete or pin, either need another button in every row or a separate screen. The provider should let a screen optionally learn about a long press, with the same bound entry and adapter position that a tap gives. Screens that ignore long presses must keep behaving exactly as today, including holding a row and releasing it still counting as a tap.

Today `bind` does two things on the row container `ll_main_container` that matter here. It tags the view with the bound `DecDay`, and it registers a single `View.OnClickListener`. When the optional `listener` is set, that listener forwards `holder.getAdapterPosition()` and the tagged entry to `OnTodoClickListener.onItemClick`. Nothing listens for a long press. The container is never made long-clickable, so the platform does not schedule a long-press check. Holding a row and then releasing it ends up as an ordinary click.

The tag is already there, so the entry for the row is known without looking anything up by position. The missing piece is a second, optional callback that uses the same tag and position for a long press. The class header comment describes the tag as existing so that the click listener can receive the bound entry. That sentence has to change to mention the long-press listener as well, or it becomes incomplete.

I want a separate interface, not a second method on `OnTodoClickListener`. The fragment that uses this provider calls `setListener { position, decDay -> ... }` as a Kotlin lambda. That only works because `OnTodoClickListener` has exactly one abstract method. A second abstract method would break that call site. A Java 8 default method would avoid the break, but it would mix two unrelated concerns in one type and force long-press users to implement tap handling too. So I add a new `OnTodoLongClickListener` with a single method that returns a boolean. A Kotlin caller can then also pass it as a lambda. It gets its own field and setter, next to the existing ones, in the same style: an explicit setter, and a field comment saying it is optional.

The boolean return is deliberate. `View.OnLongClickListener.onLongClick` decides whether the long press is consumed. If it returns true, the platform suppresses the click that would follow on release and gives haptic feedback. If it returns false, the release still becomes a click. Passing that decision through to the screen lets a caller act on some rows and not on others. For example, it can ignore entries whose `repeatType` makes them undeletable, and those rows still behave like a tap.

How the listener is registered affects behaviour when no screen cares about long presses. Calling `setOnLongClickListener` makes the view long-clickable, so the long-press check now runs. To keep today's behaviour, the inner listener returns false whenever `longClickListener` is null. Then no long press is reported as handled, so the release still triggers `onClick` as before. Another option is to register the platform listener only when the field is non-null. But rows are recycled and the field can change between binds, so I would also need to clear the listener and reset long-clickability on every bind. Registering once per bind and checking the field inside the callback reads the current value at press time, the same way the existing click path reads `listener`. That keeps the two paths symmetric.

Edge cases follow the click path on purpose. The position comes from `holder.getAdapterPosition()` at the moment of the press, not from bind time, so it stays correct after items are inserted or moved. The entry comes from `v.getTag()`, which `bind` sets on every call, so a recycled row reports its current entry. I do not add a separate guard for a position that is not available, because the existing click path has none. Adding one only for long press would make the two callbacks disagree. The background, date, day-count and repeat-label logic is not touched.

Two examples. A screen sets only the tap listener, and the user holds row 2 and then lets go. Today the row is not long-clickable, so the release calls `onItemClick(2, entry)`. With the change, the long-press callback returns false because `longClickListener` is null, and the release still calls `onItemClick(2, entry)`. Now suppose a screen also sets a long-press listener that returns true for that entry. Holding row 2 calls `onItemLongClick(2, entry)`, the press is consumed, and releasing does not call `onItemClick`.

A test should pin both cases. With no long-press listener, `performLongClick()` on the container returns false and a later `performClick()` still reaches the tap listener with the right position. With a long-press listener, it receives the tagged `DecDay` and the current adapter position, and its return value is passed back unchanged. It is also worth checking that rebinding a recycled holder to another entry makes the long-press callback report the new entry.

@@ -2,7 +2,9 @@
  * Binds a countdown-day entry into the to-do style card. It shows the target date, the title, a
  * day count with "今" (today) for zero, and a repeat label. The background is either an image
  * loaded with Glide or a plain colour on the container. The row is tagged with its DecDay, so the
- * click listener receives the bound entry and its current adapter position.
+ * click and long-press listeners receive the bound entry and its current adapter position. A long
+ * press is consumed only when the long-press listener reports it as handled; otherwise releasing
+ * the row still counts as a click.
  */
 package com.jalvazo.liketime.provider;
 
@@ -26,6 +28,10 @@
      * Optional; when unset, clicks on the row do nothing.
      */
     private OnTodoClickListener listener;
+    /**
+     * Optional; when unset, or when it returns false, a long press on the row is not consumed.
+     */
+    private OnTodoLongClickListener longClickListener;
 
 
     public DecDayTodoTargetProvider(Context context) {
@@ -37,6 +43,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnTodoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void bind(final RecyclerViewHolder holder, final DecDay day) {
         holder.getView(R.id.ll_main_container).setTag(day);
@@ -46,6 +56,17 @@
                 if (DecDayTodoTargetProvider.this.listener != null) {
                     DecDayTodoTargetProvider.this.listener.onItemClick(holder.getAdapterPosition(), (DecDay) v.getTag());
                 }
+            }
+        });
+        holder.getView(R.id.ll_main_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing the
+                // row still reaches the click listener as it did before.
+                if (DecDayTodoTargetProvider.this.longClickListener == null) {
+                    return false;
+                }
+                return DecDayTodoTargetProvider.this.longClickListener.onItemLongClick(holder.getAdapterPosition(), (DecDay) v.getTag());
             }
         });
 
@@ -99,4 +120,11 @@
         void onItemClick(int position, DecDay decDay);
     }
 
+    public interface OnTodoLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position, DecDay decDay);
+    }
+
 }
